When the map tab opens on a slow connection and the user picks a place before the default city has been looked up, the map goes to the chosen place and then jumps back to the default city. If the user picks two places quickly, the map also visits the first before moving to the second. The map should settle on the latest chosen place, without late or outdated moves.

Two independent coroutines look up a place and feed the camera. The one at the top of `init` starts from `defaultCityId` and, going by its comment, produces the starting camera. The other collects `geoFilter`, looks up each chosen place with `getGeoObject` and emits a `MapCamera` at `CITY_ZOOM`. Nothing ties them together, so whichever lookup finishes last decides where the map looks. The default city is only a fallback, yet a slow lookup lets it override an explicit choice.

The place collection has a milder form of the same problem. `onEach` runs its block to the end before it takes the next value, so a second choice waits until the first lookup has finished and emitted. Suppose the default city has id 1, its lookup takes three seconds, and the user picks place 7 immediately, with a lookup of one second. Today the camera goes to 7 and then to 1, where it stays. With the new lines only 7 is emitted. If the user picks 7 and then 9 while 7 is still loading, today the camera goes to 7 and then to 9. With the new lines the lookup of 7 is cancelled and only 9 is emitted.

I keep the job of the first coroutine in a local value, `startLookup`, and collect the places with `collectLatest`, which cancels the block of the previous place when a new one arrives. Merging the default city into the place flow with `onStart` would also work, but the two coroutines treat failures differently: the first runs under `handler` as a whole, while the second catches only `AppError` in order to keep collecting. Keeping them separate leaves that arrangement alone.

The moment of cancelling `startLookup` matters. If I cancelled it as soon as a place arrived, a place with no `center`, or one whose lookup fails, would leave the map without any starting camera. I therefore cancel it only once a centre is known, just before the emit. If the default city has already been emitted by then, the cancel does nothing and the map simply moves on to the place. The `AppError` catch stays inside the block, so one failed place does not end the collection. Cancellation should pass through that catch, provided the repository does not wrap it in an `AppError`, which still has to be checked. Inside `launch`, `coroutineContext` resolves to the scope's own property, so the import from `kotlin.coroutines` is no longer needed.

A test should use a fake repository whose lookups complete on demand. It should complete the chosen place first, then release the default city, and expect only the place's camera. A second case picks two places before either lookup completes and expects only the second. A third picks a place without a centre and expects the default city still to arrive. A fourth makes one lookup throw `AppError` and checks that the next place still moves the map.

@@ -21,10 +21,10 @@
 import com.jalvomex.sdk.modules.map.model.MapPullUpNavigation
 import com.jalvomex.sdk.repository.GeoRepository
 import javax.inject.Inject
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -75,7 +75,8 @@
     private var selectedObjectCamera: MapCamera? = null
 
     init {
-        viewModelScope.launch(handler) {
+        // Kept so that a place chosen before this lookup ends can cancel it.
+        val startLookup = viewModelScope.launch(handler) {
             // No default city, or no centre, means no starting camera; a failed lookup goes to
             // handler.
             val cityId = geoRepository.country.value.defaultCityId ?: return@launch
@@ -91,16 +92,23 @@
         // Collects the main map's filtered-object updates for the whole lifetime of the view
         // model.
         mainMapViewModel.filteredObjectsUpdates().launchIn(viewModelScope)
-        // A place chosen later (in search or the filter) brings the map to it.
-        mainMapViewModel.geoFilter.drop(1).filterNotNull().onEach { geoFilter ->
-            try {
-                geoRepository.getGeoObject(geoFilter.geoObjectId).center?.let { _camera.emit(MapCamera(it, CITY_ZOOM)) }
-            } catch (e: AppError) {
-                // Catching here keeps the collection alive. An exception escaping onEach would end
-                // launchIn's coroutine, and later places would no longer move the map.
-                handler.handleException(coroutineContext, e)
+        // A place chosen later (in search or the filter) brings the map to it. A newer choice
+        // cancels a lookup still running for the one before, so the map does not go there first.
+        viewModelScope.launch {
+            mainMapViewModel.geoFilter.drop(1).filterNotNull().collectLatest { geoFilter ->
+                try {
+                    val center = geoRepository.getGeoObject(geoFilter.geoObjectId).center ?: return@collectLatest
+                    // Only now, with a centre to go to: a place without one, or a failed lookup,
+                    // must still leave the map its starting camera.
+                    startLookup.cancel()
+                    _camera.emit(MapCamera(center, CITY_ZOOM))
+                } catch (e: AppError) {
+                    // Catching here keeps the collection alive. An exception escaping collectLatest
+                    // would end this coroutine, and later places would no longer move the map.
+                    handler.handleException(coroutineContext, e)
+                }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
